The settings screen gives no diagnostic output at all. When someone reports that a row did nothing, opened the wrong screen, or that the offline map entry was missing, nothing in the log shows which branch the screen took. It does not show whether the Google Maps config hid the offline map row, whether the login info had no account name, or which view a tap reached. I want the screen to log these decisions and each tap's outcome. The account name itself must stay out of the log. Visible behaviour must not change.

Right now the activity inflates its layout and calls `initView`. That method fills the account text from the login info, sets the title and wires click listeners. It then checks `isGoogleMap()` on the app config. If the check is true, the offline map row and its gray line are set to GONE. If not, the row gets a listener. `onClick` switches on the view id. It calls `finish()` for the back button, starts one of four activities for the rows, and does nothing in the default case. None of these paths writes anything. There is no tag, and the `android.util.Log` import does not exist yet.

Three parts of this matter when diagnosing a problem, and none can be seen at runtime. The first is the map decision: a missing offline map row looks the same whether the config said Google Maps or the layout is wrong. The second is the account text: an empty label could mean the login info held no account or something else went wrong. The third is the tap: the default branch quietly ignores any view id it does not know. If a listener is ever attached to the wrong view, the tap simply vanishes.

I will use `android.util.Log` with a private `TAG` constant. The activity already depends on the Android framework, so this brings in no new library. Each place where the screen decides something gets one log call. In `onCreate`, after `initView()`, I log that the screen is ready and whether it was rebuilt from saved state. In `initView`, I read `isGoogleMap()` once into a local boolean. I log the value and whether the row ends up hidden or shown, then branch on the same local. The config is still read exactly once, so its behaviour stays the same.

For the account, I also read the value into a local first. If it is null or empty, I log a warning and then pass the same value to `setText`. Before, the label got `getAccount()` directly. Now it gets the identical reference, so the text shown is the same, and a null still produces an empty TextView just as before. I deliberately do not log the account name itself. It identifies the user and should not end up in device logs. The warning only records that the name is missing.

In `onClick`, I log each tap by its resource entry name rather than the raw integer, because a hex id means little when reading a log. Looking up the name can fail. A view with `View.NO_ID` has no entry, and an id generated at runtime makes `getResourceEntryName` throw `Resources.NotFoundException`. A small private helper covers both cases. It returns "view without id" for `NO_ID`. Otherwise it returns the entry name, or "unknown id 0x…" when the lookup throws. This helper needs the `android.content.res.Resources` import. I keep the helper inside the activity because only diagnostics use it.

The default branch gets a warning that names the view, since reaching it means a listener exists with no matching case. After the switch I use the existing `intent` local. When it is non-null, a screen was started, and I log that intent's component class name. I could log before each `startActivity` in every case, but that would repeat the same line four times. The comment above `intent` already says that only the cases that open a screen assign it, and the back button and unknown views leave it null. That remains true, so the comment stays correct, and the null check means `finish()` and unknown views log no "Opened" line. Every `Intent` here is built from a class, so `getComponent()` is set and its class name is safe to read.

I considered catching `ActivityNotFoundException` around `startActivity` and logging it. That would change behaviour by swallowing a crash, which is not what this task asks for, so I leave startup failures to behave as they do today.

Two examples. Take a device whose config says Google Maps, where the user taps the about row. Today the row is hidden and the tap opens AboutActivity, and nothing is logged. With the change, the log shows "initView: googleMap=true, offline map row hidden". The tap then logs "onClick: system_setting_about_layout", followed by "Opened" and the fully qualified name of AboutActivity. Now take a login with an empty account and a tap on the back button. Today the label is blank and the activity finishes silently. Afterwards the label is still blank and the activity still finishes. The log now holds the warning "initView: login info has no account name" and "onClick: navbar_back_btn", with no "Opened" line.

The existing UI test should still pass unchanged, because titles, visibility, listeners and started activities are all the same. A focused test should check three things. An unknown view reaches the default branch without throwing. A view with no id goes through the helper without an exception. A null account still leaves the label empty rather than crashing.

@@ -6,7 +6,9 @@
 package com.brarolia.shb.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +18,15 @@
 
 public class SettingActivity extends MspBaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "SettingActivity";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+		Log.d(TAG, "onCreate: settings screen ready, restored=" + (savedInstanceState != null));
 	}
 
 	private void initView() {
@@ -29,7 +34,12 @@
 		TextView accout=(TextView) findViewById(R.id.system_setting_account);
 		
 		// The account text is also clickable and opens the same screen as the my-account row.
-		accout.setText(DataManager.getInstance().getLoginInfo().getAccount());
+		// Only the absence of a name is logged; the account name itself stays out of the log.
+		String accountName = DataManager.getInstance().getLoginInfo().getAccount();
+		if (accountName == null || accountName.length() == 0) {
+			Log.w(TAG, "initView: login info has no account name");
+		}
+		accout.setText(accountName);
 		accout.setOnClickListener(this);
 		titleView.setText(R.string.text_setting);
 		findViewById(R.id.navbar_back_btn).setOnClickListener(this);
@@ -38,7 +48,9 @@
 		findViewById(R.id.system_setting_about_layout).setOnClickListener(this);
 		// With Google Maps, the offline map row and its divider line are hidden, and no listener
 		// is set on the row.
-		if (DataManager.getInstance().getAppConfig().isGoogleMap()) {
+		boolean googleMap = DataManager.getInstance().getAppConfig().isGoogleMap();
+		Log.d(TAG, "initView: googleMap=" + googleMap + ", offline map row " + (googleMap ? "hidden" : "shown"));
+		if (googleMap) {
 			findViewById(R.id.system_setting_offlineMap_layout).setVisibility(View.GONE);
 			findViewById(R.id.system_setting_offlineMap_grayline).setVisibility(View.GONE);
 		} else {
@@ -51,6 +63,7 @@
 		// Assigned only by the cases that open a screen; the back button and unknown views leave
 		// it null.
 		Intent intent=null;
+		Log.d(TAG, "onClick: " + describeView(v));
 		switch (v.getId()) {
 		case R.id.navbar_back_btn:
 			finish();
@@ -74,8 +87,27 @@
 			startActivity(intent); 
 			break;
 		default:
+			Log.w(TAG, "onClick: no action for view " + describeView(v));
 			break;
+		}
+		if (intent != null) {
+			Log.i(TAG, "Opened " + intent.getComponent().getClassName());
 		}
 
 	}
+
+	/**
+	 * Readable name of a clicked view for the log: its resource entry name when it has one.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unknown id 0x" + Integer.toHexString(id);
+		}
+	}
 }
